The print settings take plain integers for the chart alignment, the header and footer alignment and the position of page numbers and print date. The meaning of each number is only given in comments, and the same number means different things: 2 is "right" for the chart but "centered" for a header. Callers should be able to use named values from the print manager itself, not magic numbers.

The interface describes its int-valued settings only in Javadoc. getAlignment and setAlignment use 0 for left, 1 for centered and 2 for right. getPageNumbersPosition and getPrintDatePosition use 0 for not printed, 1 for the header and 2 for the footer. getHeaderAlignment and getFooterAlignment use 0 for not printed, 1 for left, 2 for centered and 3 for right. Every caller must copy these numbers by hand. The three encodings overlap, so a copy from the wrong comment still compiles and quietly prints something else. setAlignment(2) right-aligns the chart, while setHeaderAlignment(2) centers the header. setHeaderAlignment(0) drops the header entirely, while setAlignment(0) only moves the chart to the left.

The smallest fix that matches this file's job is to declare named int constants on the interface, next to the accessors they belong to. Constants in an interface are implicitly public, static and final, so all implementing classes and their callers get them without any further change. JGPrintManagerWrapper keeps compiling because it only gains inherited constants. An enum per setting would be more type-safe, but it would change the signatures of getAlignment, getHeaderAlignment and the others. Every implementation would break, and callers who pass ints today would break too. The task calls for adding a vocabulary, not replacing the existing one, so the int signatures stay as they are.

Each group of constants gets its own prefix so the names cannot be confused across settings: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the chart; POSITION_NONE, POSITION_HEADER and POSITION_FOOTER for page numbers and print date; HEADER_FOOTER_NONE, HEADER_FOOTER_LEFT, HEADER_FOOTER_CENTER and HEADER_FOOTER_RIGHT for header and footer. The values are exactly the numbers in the current comments, so nothing stored or passed today changes meaning. setHeaderAlignment(HEADER_FOOTER_CENTER) passes 2, just like setHeaderAlignment(2) does now. setAlignment(ALIGN_RIGHT) passes 2 as well, but at the call site it now reads as a different intent. The existing Javadoc blocks are rewritten so each lists its constants with their values. The comments then point at the names and stay consistent with them.

There are edge cases. Implementations probably validate or clamp these ints somewhere, but that does not change here; values outside the documented ranges behave as before. A class implementing the interface that already declares a field with one of these names would simply hide the inherited constant, and that still compiles. The orientation setting already has named values in PageFormat, and the comment refers to them, so it needs no constants of its own.

A test should pin down the values: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are 0, 1 and 2. POSITION_NONE, POSITION_HEADER and POSITION_FOOTER are 0, 1 and 2. HEADER_FOOTER_NONE through HEADER_FOOTER_RIGHT are 0 to 3. A round trip through the wrapper, such as setHeaderAlignment(HEADER_FOOTER_RIGHT) followed by getHeaderAlignment(), should return 3.

@@ -34,8 +34,12 @@
   public double getScaleFactor();
   public void setScaleFactor(double scaleFactor);
   /**
-   * Horizontal alignment of the chart on the pages: 0 left, 1 centered, 2 right.
+   * Horizontal alignment of the chart on the pages: ALIGN_LEFT (0), ALIGN_CENTER (1) or
+   * ALIGN_RIGHT (2).
    */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
   public int getAlignment();
   public void setAlignment(int alignment);
   /**
@@ -48,15 +52,24 @@
   public Font getHeaderFooterFont();
   public void setHeaderFooterFont(Font headerFooterFont);
   /**
-   * Page numbers and print date: 0 not printed, 1 in the header, 2 in the footer.
+   * Page numbers and print date: POSITION_NONE (0) not printed, POSITION_HEADER (1) in the
+   * header, POSITION_FOOTER (2) in the footer.
    */
+  public static final int POSITION_NONE = 0;
+  public static final int POSITION_HEADER = 1;
+  public static final int POSITION_FOOTER = 2;
   public int getPageNumbersPosition();
   public void setPageNumbersPosition(int pageNumbersPosition);
   public int getPrintDatePosition();
   public void setPrintDatePosition(int printDatePosition);
   /**
-   * Header and footer: 0 not printed, 1 left, 2 centered, 3 right.
+   * Header and footer: HEADER_FOOTER_NONE (0) not printed, HEADER_FOOTER_LEFT (1) left,
+   * HEADER_FOOTER_CENTER (2) centered, HEADER_FOOTER_RIGHT (3) right.
    */
+  public static final int HEADER_FOOTER_NONE = 0;
+  public static final int HEADER_FOOTER_LEFT = 1;
+  public static final int HEADER_FOOTER_CENTER = 2;
+  public static final int HEADER_FOOTER_RIGHT = 3;
   public int getHeaderAlignment();
   public void setHeaderAlignment(int headerAlignment);
   public String getHeaderText();
